A JSON answer of the wrong form currently counts as a success. If the server sends an object where a route promises a list, a list where it promises an object, or a list holding something other than objects, the request still completes and the caller's success callback dies with a ClassCastException. Such answers should go to the caller's error handling instead, with status code 0 and a message naming the route and what was wrong with the answer. One bad entry fails the whole list. Well-formed answers, request URLs and conditional requests must stay as they are.

The weak point is the moment a parsed body is handed over. The stream handler in json parses the body into a map, unwraps it when its only key is "root", and completes the DeferredResult with the outcome cast to T. That cast is unchecked, so it never fails there. The comment beside it admits as much: a mismatch with the caller's declared type surfaces as ClassCastException in its callback.

Take posts, which declares a list of maps. Suppose the server answers {"message":"down"}. The parsed map has one key, but it is not "root", so the map itself becomes the answer and the result completes successfully with a Map posing as a List. The first callback that treats it as a list blows up. An error handler attached to that result has no part in it, because as far as json is concerned nothing went wrong.

The reverse happens on the routes that declare an object. If dayinfo answers [], the parser delivers it under "root", the unwrapping yields the empty list, and that list is completed as a Map. The calendar screen takes the day info in an onSuccess callback, so that is where the exception lands, far from the request that caused it.

getDailyImageMeta is the worst case. It forwards the value to its resource from an onSuccess lambda and the error from an onError lambda. With a wrongly typed value, the exception is thrown on the way into the first lambda, and the second is probably never reached. The resource then gets neither a value nor an error, and whoever waits on it keeps waiting.

Java generics offer no help at run time here, since T is erased. json therefore has to be told what the route promises. I introduce a small private type, Shape, with one constant for an object and one for a list of objects. Each constant carries the matching type parameter, so a route declared as DeferredResult<List<Map>> cannot be paired with the object shape without the compiler objecting. An enum would be shorter, but it would lose that link, and a wrong pairing would compile quietly.

Passing a Class token is the other obvious option. List.class would settle the outer form, but it says nothing about the entries, and every list route here declares its entries as maps. An answer such as [{"id":1},"x"] would pass such a check and still break a loop in the caller. The list shape therefore looks at each entry as well and reports the first that is not an object.

I fail the whole list when one entry is wrong, rather than dropping that entry. Silently skipping it would hand callers a shorter list that looks complete, and for prayer times or important dates a missing day is worse than a visible failure. A null entry is not an object either, so it counts as wrong. This is stricter than today, where a caller that happened to step over nulls would have survived.

A mismatch is delivered through result.fail with a DeferredException, the type whose message and statusCode getDailyImageMeta already reads in its error lambda. I use status 0, because the response code is not a parameter of the stream handler and no HTTP failure took place. It also cannot be confused with 304, which callers read as nothing being newer. The comment in getDailyImageMeta ties 0 to a connection failure only, so it has to mention this second source.

The message should say which route misbehaved, so json needs the route on its own. At present it receives a finished URL, query included, and cutting the name back out would be clumsy. Every route call has to change anyway to name its shape, so I let json take the route and the parameter pairs and call url itself. The pairs keep their order, and url still receives exactly the same arguments, so the requests going out are identical.

With that in place, the posts example no longer completes. The result fails with "unexpected answer from posts: expected a list, got an object" and status 0. The mixed list fails on the same route with "unexpected answer from posts: expected an object at position 1 of the list, got a text". An empty array on a list route has no entry to object to and still completes as an empty list.

The unwrapping rule itself stays. An object route answering {"root":{"a":1}} still completes with the inner map, and a map that holds "root" next to other keys is still taken whole. The check runs on the unwrapped value, because that is what callers receive. One consequence is that {"root":null} used to complete with null on any route and now fails with "got nothing". That follows from the promise: null is neither an object nor a list.

The conditional times need care while the arguments move. getImportantDates passes since and getPosts passes lastCheck as the If-Modified-Since value, and both must still land in that parameter. checkAppAndIntro and getHijriData instead send their time as the since query parameter and pass null for the header. The time now sits between the route and the pairs, so a swap would be easy to make, although the differing types catch most of them. The ternary in getDailyImageMeta still yields a null or a boxed time.

For callers, no public signature changes. A route that receives the promised form completes with the same object instance as before, since the shape only inspects and casts. What they will notice is an error callback firing where previously their success callback threw. I still want to check that the error handlers cope with status 0, but they probably do, since it is the value already described for connection failures.

A test should feed bodies through a fake connection and pin both directions: an object on a list route, and an array on an object route, each arriving at onError with status 0 and the route in the message. It should also cover a bad entry at position 1, an empty list, a wrapped inner map and a null root. For getDailyImageMeta, a list body should end in an ApiException on the resource rather than silence. One assertion on the URL and header of getPosts and getHijriData would guard the reordered arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs under the server's api/ path and sends them. Every JSON route goes through
- * json, which completes a DeferredResult from the parsed body and sorts failures by cause;
+ * Builds request URLs under the server's api/ path and sends them. Every JSON route names the Shape
+ * of its answer and goes through json, which completes a DeferredResult from a parsed body of that
+ * shape, fails it on a body of any other shape and sorts the remaining failures by cause;
  * getDailyImageMeta re-wraps that outcome into an async resource, while fetchBytes completes one
  * directly. An optional time becomes an If-Modified-Since header, and a 304 answer reaches callers
  * as statusCode. File URLs and downloads all derive from buildFileUrl.
@@ -30,7 +31,9 @@
 
 /**
  * The app's requests to its server, MainApp.config.server. JSON answers arrive through a
- * DeferredResult, byte and metadata answers through the framework's async resource.
+ * DeferredResult, byte and metadata answers through the framework's async resource. A JSON answer
+ * that has not the form its method declares is a failure with statusCode 0, never a success with
+ * a wrongly typed value.
  */
 public final class ApiClient {
 
@@ -97,20 +100,100 @@
     }
 
     /**
-     * Requests JSON. A top-level array comes back as the parser's "root" list.
-     */
-    private static <T> DeferredResult<T> json(String url, Long ifModifiedSince) {
+     * The form a JSON route promises its callers. The type parameter is the Java type of that form,
+     * so the compiler keeps a route from naming a shape that does not fit its declared result.
+     */
+    private abstract static class Shape<T> {
+
+        /**
+         * A single JSON object, whatever its keys.
+         */
+        static final Shape<Map<String, Object>> OBJECT = new Shape<Map<String, Object>>() {
+            @Override
+            String mismatch(Object answer) {
+                return answer instanceof Map ? null : "expected an object, got " + describe(answer);
+            }
+        };
+
+        /**
+         * A JSON array, possibly empty, in which every entry is an object.
+         */
+        static final Shape<List<Map>> OBJECT_LIST = new Shape<List<Map>>() {
+            @Override
+            String mismatch(Object answer) {
+                if (!(answer instanceof List)) {
+                    return "expected a list, got " + describe(answer);
+                }
+                // One wrong entry spoils the whole list: leaving it out would hand the caller a
+                // shorter list that looks complete.
+                int position = 0;
+                for (Object entry : (List<?>) answer) {
+                    if (!(entry instanceof Map)) {
+                        return "expected an object at position " + position + " of the list, got " + describe(entry);
+                    }
+                    position++;
+                }
+                return null;
+            }
+        };
+
+        /**
+         * Tells how the answer differs from this shape, or null when it fits. Positions count
+         * from 0.
+         */
+        abstract String mismatch(Object answer);
+
+        /**
+         * The answer under its Java type; only for an answer without a mismatch.
+         */
+        @SuppressWarnings("unchecked")
+        T cast(Object answer) {
+            return (T) answer;
+        }
+
+        /**
+         * Names the kind of a parsed value, not its content, which may be long.
+         */
+        static String describe(Object value) {
+            if (value == null) {
+                return "nothing";
+            }
+            if (value instanceof Map) {
+                return "an object";
+            }
+            if (value instanceof List) {
+                return "a list";
+            }
+            if (value instanceof String) {
+                return "a text";
+            }
+            return value instanceof Number ? "a number" : "another value";
+        }
+    }
+
+    /**
+     * Requests JSON from a route, with the name and value pairs that url takes. A top-level array
+     * comes back as the parser's "root" list. An answer that does not have the given shape fails
+     * the result with statusCode 0 and a message naming the route.
+     */
+    private static <T> DeferredResult<T> json(final Shape<? extends T> shape, final String route,
+            Long ifModifiedSince, String... params) {
         final DeferredResult<T> result = new DeferredResult<>();
-        g request = new g(url, false) {
-            @Override
-            @SuppressWarnings("unchecked")
+        g request = new g(url(route, params), false) {
+            @Override
             protected void a(InputStream input) throws IOException {
                 Map<String, Object> parsed = HttpUtil.parseJson(y.a(input));
                 // A parsed map whose only key is "root" yields that key's value, so {"root":[...]}
-                // completes with the list; any other map, even one holding "root" plus other keys,
-                // completes as is. The cast to T is unchecked, so a mismatch with the caller's
-                // declared type surfaces as ClassCastException in its callback.
-                result.complete((T) (parsed.containsKey("root") && parsed.size() == 1 ? parsed.get("root") : parsed));
+                // gives the list; any other map, even one holding "root" plus other keys, is the
+                // answer as is. The shape is checked on what the caller would receive.
+                Object answer = parsed.containsKey("root") && parsed.size() == 1 ? parsed.get("root") : parsed;
+                String mismatch = shape.mismatch(answer);
+                if (mismatch != null) {
+                    result.fail(new DeferredResult.DeferredException(
+                            "unexpected answer from " + route + ": " + mismatch, 0, null));
+                    return;
+                }
+                result.complete(shape.cast(answer));
             }
 
             @Override
@@ -144,7 +227,8 @@
 
     public static DeferredResult<Map> checkAppAndIntro(Long newMessagesPublishTime) {
         // A null time leaves out the since parameter altogether, because url skips null values.
-        return json(url("app", "since", newMessagesPublishTime == null ? null : String.valueOf(newMessagesPublishTime)), null);
+        return json(Shape.OBJECT, "app", null,
+                "since", newMessagesPublishTime == null ? null : String.valueOf(newMessagesPublishTime));
     }
 
     /**
@@ -152,49 +236,56 @@
      */
     public static DeferredResult<Map> getHijriData(Long since) {
         // Here the time travels as a query parameter, not as the If-Modified-Since header.
-        return json(url("hijri", "since", since == null ? null : String.valueOf(since)), null);
+        return json(Shape.OBJECT, "hijri", null,
+                "since", since == null ? null : String.valueOf(since));
     }
 
     public static DeferredResult<List<Map>> getPrayerTimes(String cityId, Calendar start, int count) {
-        return json(url("prayertimes", "cityId", cityId, "start", date(start), "count", String.valueOf(count)), null);
+        return json(Shape.OBJECT_LIST, "prayertimes", null,
+                "cityId", cityId, "start", date(start), "count", String.valueOf(count));
     }
 
     public static DeferredResult<List<Map>> getPrayerTimesCities(Language language) {
-        return json(url("cities", "lang", language.code()), null);
+        return json(Shape.OBJECT_LIST, "cities", null, "lang", language.code());
     }
 
     public static DeferredResult<List<Map>> getNearestPrayerTimesCities(Language language, com.codename1.o.c_2 position) {
-        return json(url("cities/nearest", "lang", language.code(),
-                "lat", String.valueOf(position.b()), "lng", String.valueOf(position.a())), null);
+        return json(Shape.OBJECT_LIST, "cities/nearest", null, "lang", language.code(),
+                "lat", String.valueOf(position.b()), "lng", String.valueOf(position.a()));
     }
 
     public static DeferredResult<List<Map>> getImportantDates(int year, Language language, Long since) {
         // Unlike getHijriData, since goes into the If-Modified-Since header and is sent only when
         // positive.
-        return json(url("importantdates", "year", String.valueOf(year), "lang", language.code()), since);
+        return json(Shape.OBJECT_LIST, "importantdates", since,
+                "year", String.valueOf(year), "lang", language.code());
     }
 
     public static DeferredResult<Map> getCalendarInfo(Calendar day, Language language) {
-        return json(url("dayinfo", "date", date(day), "lang", language.code()), null);
+        return json(Shape.OBJECT, "dayinfo", null, "date", date(day), "lang", language.code());
     }
 
     public static DeferredResult<List<Map>> getPosts(com.codename1.z.k.e resources, Language language, int count, long lastCheck) {
         // lastCheck is boxed for json, so 0 sends no If-Modified-Since header and any positive
         // time is sent as that header.
-        return json(url("posts", "lang", language.code(), "count", String.valueOf(count)), lastCheck);
+        return json(Shape.OBJECT_LIST, "posts", lastCheck,
+                "lang", language.code(), "count", String.valueOf(count));
     }
 
     public static DeferredResult<List<Map>> getVideos(Language language, int count, ThumbnailQuality quality) {
         // The enum name is lowercased for the query, e.g. MQdefault becomes mqdefault.
-        return json(url("videos", "lang", language.code(), "count", String.valueOf(count), "quality", quality.name().toLowerCase()), null);
+        return json(Shape.OBJECT_LIST, "videos", null, "lang", language.code(),
+                "count", String.valueOf(count), "quality", quality.name().toLowerCase());
     }
 
     public static DeferredResult<List<Map>> getPois(float latitude, float longitude, Language language) {
-        return json(url("pois", "lat", String.valueOf(latitude), "lng", String.valueOf(longitude), "lang", language.code()), null);
+        return json(Shape.OBJECT_LIST, "pois", null, "lat", String.valueOf(latitude),
+                "lng", String.valueOf(longitude), "lang", language.code());
     }
 
     public static DeferredResult<List<Map>> getAds(boolean tablet, Language language) {
-        return json(url("ads", "tablet", String.valueOf(tablet), "lang", language.code()), null);
+        return json(Shape.OBJECT_LIST, "ads", null,
+                "tablet", String.valueOf(tablet), "lang", language.code());
     }
 
     /**
@@ -204,9 +295,10 @@
     public static com.codename1.aa.c<Map<String, Object>> getDailyImageMeta(Calendar today, Calendar lastRefresh) {
         final com.codename1.aa.c<Map<String, Object>> resource = new com.codename1.aa.c<>();
         // The last refresh goes to json as epoch millis and passes its positive-time check.
-        // statusCode is copied into the ApiException, so a 304, or the 0 of a connection failure,
-        // reaches the resource unchanged.
-        ApiClient.<Map<String, Object>>json(url("dailyimage", "date", date(today)), lastRefresh == null ? null : lastRefresh.getTimeInMillis())
+        // statusCode is copied into the ApiException, so a 304, or the 0 of a connection failure
+        // or of an answer that is no object, reaches the resource unchanged.
+        ApiClient.<Map<String, Object>>json(Shape.OBJECT, "dailyimage",
+                lastRefresh == null ? null : lastRefresh.getTimeInMillis(), "date", date(today))
                 .onSuccess(value -> resource.complete(value))
                 .onError(error -> resource.error(new ApiException(error.getMessage(), error.statusCode)));
         return resource;
